There is no way for the host to bring the all-albums list back to its first row, for example when the user taps the already-selected tab. On a long list the user has to fling or drag the fast-scroll bar all the way up. The list should return to the top quickly, with a short animation, whatever its length.

The fragment builds a LinearLayoutManager in onViewCreated and hands the adapter to the list and the FastScrollView. The host can only call update, updateNew and isEmpty, which reload data or query the row count. Nothing moves the scroll position, so the user has to scroll back up by hand. The fragment owns mRecyclerView, so a public method here is the natural place for this. The host probably already keeps the fragments it creates in its list and can call the method when a tab is reselected. The method name has to be stable because the host calls it by name.

A plain smoothScrollToPosition(0) is the obvious choice, but on a list with hundreds of albums it animates through every row and takes a long time. An instant scrollToPosition(0) gives no sense of direction. I combine the two. If the first visible row lies beyond a small limit, I jump to that limit first and then animate the last stretch. I run the animated part in a posted Runnable so that it starts after the jump has been laid out. I also call stopScroll first, so that a fling still in progress does not fight the programmatic scroll.

Edge cases: mRecyclerView is null until ButterKnife binds it in onCreateView, and its layout manager is set only in onViewCreated. So I return early when the view is missing and skip the jump when getLayoutManager gives null. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION (-1), which is not above the limit, and smoothScrollToPosition(0) on an empty list is harmless. The refresh, update and isEmpty behaviour stays exactly as it is. A test should check that after scrollToTop the first visible position becomes 0 from near and far starting points, and that calling it before the view exists does not throw.

With SMOOTH_SCROLL_LIMIT at 10 and the first visible row at 40, the list jumps to row 10 and then animates ten rows to row 0. With the first visible row at 3, there is no jump and it animates three rows. Today neither case can be triggered at all.

@@ -42,6 +42,9 @@
     private AllAlbumsAdapter adapter;
 
     private PullRefreshListener mPullRefreshListener;
+
+    /** Rows within which scrollToTop animates; lists scrolled farther jump here first. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static AllAlbumsFragment newInstance() {
         return new AllAlbumsFragment();
@@ -104,6 +107,25 @@
         if (null != adapter) adapter.refresh(albumId);
     }
 
+    /**
+     * Returns the list to its first row, e.g. when the host's tab is selected again.
+     */
+    public void scrollToTop() {
+        if (null == mRecyclerView) return;
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRecyclerView) mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean isEmpty() {
         // One item is discounted, so a count of 1 gives 0 and reports empty, while 2 gives 1 and
